The pager adapter only speaks in positions. Whoever owns the view pager can ask how many pages there are and what a position's title is. There is no way to ask which animal type a position shows, where a given animal type's page sits, or what title a type's page would carry. That last one would be handy for a toast or a header. Code that wants to open the horse tab, or react to the current tab's type, has to keep its own copy of the list and repeat the lookup. The adapter should answer these questions itself. Types not in the list must be reported clearly.

Today the adapter keeps the animal types in `animalPreferenceList` and exposes them only through position-based calls. `getCount` returns the list size. `getPageTitle(int)` fetches the type at that index and switches over `CAT`, `DOG`, `HORSE` and `SMALLANIMAL` to pick a string resource, throwing `NoWhenBranchMatchedException` for anything else. The list itself is private. The activity that builds the adapter passes its list straight in, so after construction the mapping between positions and types lives only inside the adapter.

That is the gap. A screen that wants to select the page for a particular animal, say one passed in with an intent or restored from saved state, needs the index of that type. A page-change listener receives a position and usually wants the type behind it. Both have to be answered by the caller holding on to the same list and calling `indexOf` or `get` on it. That quietly duplicates knowledge the adapter already owns. The title mapping has the same problem: it is locked inside the position-based `getPageTitle`, so nothing can ask for the localized name of a type without first finding a position for it.

I want three small lookups on the adapter. The first is `getAnimalType(int)`, returning the type at a position. The second is `getPosition(AnimalType)`, returning the page index of a type. The third is a `getPageTitle(AnimalType)` overload that returns the localized title for a type directly. The existing `getPageTitle(int)` then becomes a one-line delegate: it takes the type at the position and hands it to the new overload. The switch, its resource choices and its default branch move over unchanged, so there is still exactly one place that maps types to strings. The comment about adding a case for a new `AnimalType` still holds where it stands.

I considered returning the list itself, wrapped as unmodifiable, and letting callers do their own lookups. That is simpler in line count. But it pushes the "not found" convention and the duplicate-entry question onto every caller, and it does nothing for titles. Named lookups keep the contract in one place. I also considered returning `PagerAdapter.POSITION_NONE` for a missing type. That constant means something specific to `getItemPosition` and is -2, which would confuse anyone treating the result as an index. So I add a public `NO_POSITION` constant of -1, matching what `List.indexOf` reports. `getPosition` maps any negative index to it explicitly, so the documented value and the returned value cannot drift apart.

Edge cases. If the list contains the same type twice, `indexOf` finds the first occurrence, and the method's comment says so. A type that is absent gives `NO_POSITION` rather than an exception, because asking whether a page exists is a normal question. A null argument to `getPosition` or to the new `getPageTitle` fails at once through `Intrinsics.checkNotNullParameter`. That matches how the constructor already treats its parameters. `getAnimalType` with an out-of-range position throws `IndexOutOfBoundsException` from `List.get`, exactly as `getPageTitle(int)` and `getItem` already do for such positions. Its comment states the valid range rather than adding a new guard. `getPageTitle(AnimalType)` works for any type, whether or not it has a page in this pager, since it only consults the context's resources. It is declared `@NotNull` because every branch either returns a string from `getString` or throws.

Some examples, for an adapter built over the list DOG, CAT. Today a caller wanting the cat tab must compute `list.indexOf(CAT)` from its own copy, getting 1. With the change, `getPosition(CAT)` returns 1, `getPosition(HORSE)` returns -1, which is `NO_POSITION`, and `getAnimalType(0)` returns DOG. `getPageTitle(1)` still returns `context.getString(R.string.cat)` as before, now by way of `getPageTitle(CAT)`. `getPageTitle(HORSE)` returns the horse string even though HORSE has no page here.

Nothing callers rely on today changes. The constructor signature is the same, so the activity's `new AnimalTypePagerAdapter(supportFragmentManager, list, this, this)` compiles and behaves as before. `getCount`, `getItem` and `getPageTitle(int)` return the same values and throw in the same cases. The `@Nullable` on `getPageTitle(int)` stays, since it overrides the framework method. The overload by `AnimalType` does not clash with it, because the parameter types differ. The header comment at the top of the file gains a sentence saying pages can also be addressed by type, so it keeps describing what the class offers.

No import is needed. `Intrinsics`, `NotNull` and `AnimalType` are already imported, and `indexOf` and `get` are plain `List` methods. The unchecked cast in the constructor is unaffected, because the new methods only read the list through `get` and `indexOf`, though the existing comment there names only size and get.

A test should pin down several things. Position and type round-trip for every entry of a sample list. `getPosition` returns `NO_POSITION` for a type that is missing. A list with a repeated type yields the first index. `getPageTitle(int)` and `getPageTitle(AnimalType)` agree for each position, with the resources checked through a test context. A null type passed to `getPosition` throws rather than returning -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies one pager page per animal type in the given list, in list order. Each page has a
  * localized title and a search fragment built by AnimalSearchFragmentFactory with the shared
- * listener.
+ * listener. Pages can also be addressed by animal type: callers can ask which type a position
+ * shows, at which position a type's page sits, and which localized title a type's page carries.
  */
 package app.feed;
 
@@ -26,6 +27,9 @@
 
 public final class AnimalTypePagerAdapter extends FragmentPagerAdapter {
 
+  /** Returned by getPosition when the animal type has no page in this pager. */
+  public static final int NO_POSITION = -1;
+
   private final List<AnimalType> animalPreferenceList;
   private final Context context;
   private final AnimalTypeListener searchModeListener;
@@ -46,10 +50,38 @@
     return this.animalPreferenceList.size();
   }
 
+  /**
+   * Returns the animal type shown at the given page position. Throws IndexOutOfBoundsException
+   * for a position outside 0 until getCount().
+   */
+  @NotNull
+  public AnimalType getAnimalType(int i) {
+    return this.animalPreferenceList.get(i);
+  }
+
+  /**
+   * Returns the position of the page for the given animal type, or NO_POSITION when the type is
+   * not in the list. If the list holds the type more than once, the first position is returned.
+   */
+  public int getPosition(@NotNull AnimalType animalType) {
+    Intrinsics.checkNotNullParameter(animalType, "animalType");
+    int index = this.animalPreferenceList.indexOf(animalType);
+    return index < 0 ? NO_POSITION : index;
+  }
+
   @Nullable
   public CharSequence getPageTitle(int i) {
+    return getPageTitle(this.animalPreferenceList.get(i));
+  }
+
+  /**
+   * Returns the localized title used for the page of the given animal type, whether or not that
+   * type has a page in this pager.
+   */
+  @NotNull
+  public CharSequence getPageTitle(@NotNull AnimalType animalType) {
+    Intrinsics.checkNotNullParameter(animalType, "animalType");
     String str;
-    AnimalType animalType = this.animalPreferenceList.get(i);
     // Each of the four animal types maps to its own string resource. Any other value reaches the
     // default branch and throws NoWhenBranchMatchedException, so a new AnimalType needs a case
     // here.
